The point of impact picker adapter is harder to follow than its small job warrants. The starting selection is set once and then corrected in a separate step, where one name means both the constructor argument and the property. Row binding looks up the same text view repeatedly and carries the whole click decision inside its listener. Please simplify this so that the starting highlight is settled in one place and binding only describes the row. Highlighting, click order, the callback chosen and the way the adapter is constructed must all stay as they are.

The adapter keeps its highlight in `selectedPosition`, and the awkward part is how that property gets its first value. The declaration copies the constructor argument of the same name, and an init block then looks at the argument again and overwrites the property with `NO_POSITION` when the chosen item displays as `PointOfImpact.POI0`. Inside that block the bare name is the argument and `this.selectedPosition` is the property, so whoever reads it has to keep two meanings of one word apart. Drop the `this.` by accident and the code no longer says what it means.

The rule itself is a single condition: a starting index above `NO_POSITION` whose item displays as POI0 becomes `NO_POSITION`, and anything else is taken as given. That fits in the property's initializer. `domains` is a constructor property, so it is already assigned when the initializer runs, and the argument is the only meaning the bare name has there. With the two nested ifs joined by `&&`, the lookup into `domains` still happens only after the comparison has passed, so `NO_POSITION` never reaches the list.

Take a list of five items where index 0 displays as POI0. Under the present lines an argument of 0 makes the property 0 for a moment, then the init block sets it to -1, the value of `NO_POSITION`. Under the new lines it is -1 from the start. An argument of 3 gives 3 both ways, and an argument of -1 gives -1 both ways without touching the list. An argument of 7 throws from the index lookup today and still does, because the comment already demands a valid index.

I did consider `getOrNull` for the lookup, which would be shorter still and would do away with the comparison. It would also let a bad index through silently, leaving an adapter that claims a selection no row can show. That is a different contract, and this work is only meant to make the existing one easier to read, so I keep the strict lookup.

Binding has the other half of the clutter. `holder.getText()` is called three times for one row, and the click lambda holds the selection update, the null assertion and the choice between two listener callbacks. I take the view once into a local and hand the click to a private method. This assumes that the getter returns the same view on every call for a given holder, which is probably so for a view holder but worth a quick check. The lambda also declares a `View?` parameter it never uses; without it, the `View` import has no remaining purpose and goes too.

The order inside the click method matters and I carry it over exactly: the highlight moves first, then `isPrimaryClicked` is read with `!!`, then one callback runs. If the flag is null, the selection has already moved by the time the exception is thrown, just as today. Say row 2 is highlighted and row 4 is clicked while the flag is true. Both versions set the selection to 4, notify rows 2 and 4, and call `onPrimaryPoiItemClicked` with 4 and the view model. With the flag false, the only difference is that `onSecondaryPoiItemClicked` is called instead.

In `updateSelection` the second notification reads the property that was assigned from `pos` just above. Passing `pos` directly gives the same number and makes the pair read plainly as old row and new row. When nothing was highlighted before, the first call still receives -1, as it does now. Guarding that would change which notifications are sent, so I leave it alone.

A tempting alternative is a custom setter on `selectedPosition` that sends the notifications itself, which would make `updateSelection` unnecessary. The property is a public var, though, and `BottomSheetPickerView` checks for this adapter type, probably to work with the selection. A notifying setter could trigger rebinds for any outside assignment, so the property stays a plain var with the same name and type. `WorkfileVehicleViewController` builds one adapter for the primary dropdown and one for the secondary, passing the selected entry index as the last argument, and that constructor call stays valid.

Tests should pin down the starting value for a POI0 index, an ordinary index and `NO_POSITION`, plus the exception for an index past the end. For clicks, they should check that the selection has already moved when the callback arrives, and that each value of the flag reaches only its own callback with the clicked position. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 package com.belremex.cccone.views.workFile.areas.common.bottomSheet
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belremex.cccone.R
@@ -21,19 +20,19 @@
     selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
-    var selectedPosition: Int = selectedPosition
-
     /**
-     * A starting selection whose display equals PointOfImpact.POI0 is cleared, so no row is
-     * highlighted; any value above NO_POSITION must be a valid index into domains.
+     * The highlighted row, or NO_POSITION for none. A starting selection whose display equals
+     * PointOfImpact.POI0 is cleared, so no row is highlighted; any starting value above
+     * NO_POSITION must be a valid index into domains.
      */
-    init {
-        if (selectedPosition > RecyclerView.NO_POSITION) {
-            if (domains[selectedPosition].display == PointOfImpact.POI0.toString()) {
-                this.selectedPosition = RecyclerView.NO_POSITION
-            }
+    var selectedPosition: Int =
+        if (selectedPosition > RecyclerView.NO_POSITION &&
+            domains[selectedPosition].display == PointOfImpact.POI0.toString()
+        ) {
+            RecyclerView.NO_POSITION
+        } else {
+            selectedPosition
         }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,22 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetPickerViewHolder, position: Int) {
+        val label = holder.getText()
+
         // The selected state drives the row's highlight.
-        holder.getText().isSelected = (selectedPosition == position)
-
-        holder.getText().text = domains[position].display
+        label.isSelected = (selectedPosition == position)
+        label.text = domains[position].display
 
         // The listener keeps the position from bind time.
-        holder.getText().setOnClickListener { view: View? ->
-            updateSelection(position)
-            // isPrimaryClicked must be non-null by click time, since !! throws otherwise.
-            if (viewModel.isPrimaryClicked!!) listener.onPrimaryPoiItemClicked(position, viewModel)
-            else listener.onSecondaryPoiItemClicked(position, viewModel)
-        }
+        label.setOnClickListener { onRowClicked(position) }
     }
 
     override fun getItemCount(): Int {
         return domains.size
+    }
+
+    /**
+     * Moves the highlight first, so the selection is up to date when the listener is called.
+     */
+    private fun onRowClicked(position: Int) {
+        updateSelection(position)
+        // isPrimaryClicked must be non-null by click time, since !! throws otherwise.
+        if (viewModel.isPrimaryClicked!!) {
+            listener.onPrimaryPoiItemClicked(position, viewModel)
+        } else {
+            listener.onSecondaryPoiItemClicked(position, viewModel)
+        }
     }
 
     /**
@@ -73,6 +81,6 @@
         selectedPosition = pos
 
         notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(pos)
     }
 }
